Disposing the file logger throws away log lines that were accepted but not yet written. These are often the last messages before shutdown, the ones most wanted when something goes wrong. The file can also be closed while a write is still in progress.

Lines logged before disposal should reach the file before it closes. Disposal may block the caller for this, but for no more than about two seconds plus the write already under way. If lines still have to be given up, the file should say how many, provided the minimum level admits warnings. Logging calls made during disposal must not wait.

The level methods only queue work: `writeToFileAsync` posts a `Runnable` to `mHandler`, and the actual write happens later on the private thread. From the caller's side, a message that passes the level check has been logged. In fact it is only a promise held in the looper's message queue until the thread gets round to it.

`dispose` breaks that promise. It calls `mHandlerThread.quit()`, and on Android this discards every message still in the queue, not just those due in the future. It then calls `NativeLogger.removeFileLogger()` straight away on the calling thread. There are two faults here: queued lines vanish without a trace, and nothing waits for a write that is already running, so the close can overlap it. Whether the native side tolerates that overlap would have to be checked in `NativeLogger`; it is better not to depend on it.

Take a caller that logs "a", "b" and "c" and immediately calls `dispose`. Suppose the worker is inside the write of "a" at that moment. Under the present lines the runnables for "b" and "c" are dropped, and the file is closed while "a" may still be on its way. Under the new lines a final task is queued behind "c", so the worker writes "a", "b" and "c", then quits its own looper, and only after the thread has ended does the file close.

The obvious one-word remedy is `quitSafely`, which delivers messages already due. I prefer not to use it, because it needs API level 18 and I would have to check the minimum version the application supports. It also does not solve the second half by itself, since the caller would still close the file without waiting. Posting a task that calls `quit` on the thread has the same draining effect at every API level. Messages posted without a delay run in the order they were queued, and both the log posts and this last post happen under the object's monitor, so nothing can slip in behind it.

Another possibility is to let the worker close the file itself as its last act and have `dispose` return at once. That looks attractive because no caller would wait, but `NativeLogger` keeps one static file. Code that disposes one logger and then creates another would risk the old worker's late close shutting the new file. Keeping `removeFileLogger` on the calling thread, after the worker has ended, preserves today's guarantee that the file is closed by the time `dispose` returns.

Waiting needs a limit. Disposal may well be called from the main thread, and a long backlog on slow storage could freeze the application. I settle on 2000 milliseconds for the drain. Once that passes, `quit` is called from outside, which discards the rest of the queue, and the code then waits only for the single write in progress. That second wait has no limit on purpose: giving up there would bring back the overlap between a write and the close.

When lines do have to be abandoned, silence would be misleading, because the reader of the file would take its end for the end of events. A counter, `mPendingLines`, goes up before each post and down after each write. Once the thread has ended, its value is exactly the number of runnables that never ran. Suppose 500 lines are waiting and each takes 10 milliseconds: about 200 are written within the limit, and the file ends with a warning such as "Lines discarded on dispose: 300". Today almost all 500 would be lost with no such mark. The record is itself a warning, so it respects `mLevel`: with a threshold above `Log.WARN` it is left out, as any other warning would be.

Locking deserves care. `dispose` is currently synchronized on the logger, and so is `writeToFileAsync`. If I kept that and waited inside it, every thread that logs during shutdown would block for the whole drain. So the monitor is held only while the last task is posted and the two fields are cleared, in `detachThread`. After that, a log call finds the fields null and returns at once, as it does today after disposal.

Dropping the method-wide lock would open a different gap, though. A second thread calling `dispose` during the drain would find the thread already detached and go directly to `removeFileLogger`, closing the file beneath the first call. A separate `mDisposeLock` around the whole of disposal keeps such calls one after the other. The order is always that lock first and the object's monitor second, while logging takes only the monitor, so these two locks cannot deadlock against each other. A repeated `dispose` still calls `removeFileLogger`, which is what happens now.

`Thread.join` can be interrupted. I treat an interrupt during the timed wait as a request to hurry: the remaining queue is given up at once and counted as discarded. The wait for the write in progress goes on regardless, and the interrupt status is put back before returning so the caller can still see it. Restoring it any earlier would make the second `join` throw again immediately and turn the loop into a busy spin.

The caller-visible cost is that `dispose` can now take time where it used to return almost immediately. With an empty queue the delay is just the thread waking up and finishing. The comment at the top of the file says that `dispose` stops the thread and closes the file, so it should now mention the drain and its limit too. The class still shares one static file between loggers, and this work does not try to change that: disposing one logger still closes the file for the others.

A test should replace `NativeLogger` with a recorder and run where a real or simulated looper is available. The main case blocks the first write, queues two more lines, starts `dispose` on another thread, releases the write, and checks that all three lines come before the removal call. A second case holds the writer past the limit and expects one warning with the right count, and no such warning when the threshold is `Log.ERROR`. A third logs during the drain and checks that the call returns promptly and adds nothing. An interrupted disposal should leave the interrupt flag set and still close the file only after the running write ends.

@@ -2,7 +2,9 @@
  * Writes log lines to a file through NativeLogger, with the file work done on a private background
  * thread so callers do not wait on disk. The constructor starts the thread and opens the file.
  * Each level method checks the minimum level and posts the write to that thread, which picks the
- * NativeLogger method for the Log priority. dispose stops the thread and closes the file.
+ * NativeLogger method for the Log priority. dispose lets the thread finish the lines already queued,
+ * for a limited time, and closes the file once the thread has ended. Lines given up because the time
+ * ran out are counted in a last warning.
  * NativeLogger keeps one static file, so creating or disposing another FileLogger affects this one
  * as well.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logger implementation which write log with native method to the file on SD-card.
@@ -22,6 +25,14 @@
 
     private final static String DEFAULT_LOG_FILE = Environment.getExternalStorageDirectory() + File.separator
                                                    + "kaspersky_log.txt";
+    /** How long dispose waits for the queued lines to be written. */
+    private final static long DISPOSE_TIMEOUT_MS = 2000;
+
+    /** Keeps calls to dispose apart without blocking the threads that log meanwhile. */
+    private final Object mDisposeLock = new Object();
+    /** Lines handed to the background thread and not written yet. */
+    private final AtomicInteger mPendingLines = new AtomicInteger();
+
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
@@ -46,13 +57,35 @@
     }
 
     @Override
-    public synchronized void dispose() {
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
+    public void dispose() {
+        synchronized (mDisposeLock) {
+            HandlerThread thread = detachThread();
+            if (thread != null) {
+                awaitQueuedWrites(thread);
+                reportDiscardedLines();
+            }
+            NativeLogger.removeFileLogger();
+        }
+    }
+
+    /**
+     * Stops accepting new lines and makes the thread quit after the lines queued so far.
+     *
+     * @return the thread to wait for, or null if it was detached before
+     */
+    private synchronized HandlerThread detachThread() {
+        final HandlerThread thread = mHandlerThread;
+        if (thread != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
             mHandlerThread = null;
             mHandler = null;
         }
-        NativeLogger.removeFileLogger();
+        return thread;
     }
 
     @Override
@@ -87,12 +120,43 @@
         if (mHandlerThread == null || mHandler == null || level < mLevel.value) {
             return;
         }
+        mPendingLines.incrementAndGet();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 writeToFile(level, tag, message);
+                mPendingLines.decrementAndGet();
             }
         });
+    }
+
+    private void awaitQueuedWrites(HandlerThread thread) {
+        boolean interrupted = false;
+        try {
+            thread.join(DISPOSE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // Lines still queued are given up here. The write already under way is always waited for,
+        // so that the file is never closed beneath it.
+        thread.quit();
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void reportDiscardedLines() {
+        int discarded = mPendingLines.get();
+        if (discarded > 0 && Log.WARN >= mLevel.value) {
+            writeToFile(Log.WARN, FileLogger.class.getSimpleName(), "Lines discarded on dispose: " + discarded);
+        }
     }
 
     private void writeToFile(final int level, String tag, String message) {
